The screen's tap counter starts again at zero whenever the activity is recreated. A configuration change, such as the portrait lock being applied after a landscape launch, or the process being restored after it was killed, both discard the value. There is also no way to start the count over without leaving the screen.

The count should carry over when the same screen is recreated. A fresh launch should still start at zero. A long press on the same content area should reset the count to zero and show the reset value in the usual toast.

Today the click count lives only in the `clickCount` field. The anonymous `View.OnClickListener` created in `onCreate` increments it and builds the toast text "Click count: " plus the value inline. The comment inside `onClick` says it plainly: the count belongs to this activity instance and is not saved in the Bundle, so a recreated activity starts again at 0. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it.

That matters more here than it first seems. `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. When the activity starts while the device is in landscape, the system can recreate it right away to apply the lock. Any rotation before the lock takes hold does the same, and so does process death while the app is in the background. In each case the framework hands a Bundle to the new instance, but the count is not in it, so the user's taps vanish.

The standard fix for state that should survive recreation is to write it out in `onSaveInstanceState` and read it back in `onCreate` when the Bundle is non-null. The count is a single int, so `Bundle.putInt` and `Bundle.getInt` with a default of 0 are enough. I want the key to be a new, plain constant that states its purpose. The class already holds many string constants, but none of them is tied to this state. Reusing one would attach unrelated meaning to a value other code may depend on, so I leave them all untouched.

I also considered `SharedPreferences`. That would keep the count across separate launches, which the task does not want. A fresh launch should still begin at 0, and instance state gives exactly that: a new task has no Bundle, a recreation does. It also avoids adding a stored format that later versions would have to keep reading. `onRestoreInstanceState` would work too, but `onCreate` already receives the Bundle. Restoring there, before any listener is installed, means the first tap after recreation already sees the right value.

Only `clickCount` gets saved. `startCount` and `startTimeMillis` describe the lifetime of one instance, and `onDestroy` uses the start time to compute the instance's duration. Carrying those over would make that duration meaningless. `childCount` is read from the view hierarchy in each `onCreate`, so it needs no saving either. I note this in a short comment inside the new save method, so nobody later "completes" it by saving the other fields.

For the reset, the content view that already takes taps is the natural target. A `View.OnLongClickListener` that sets the count to 0 and shows the toast keeps the gesture on the same surface the user already touches. The listener returns true, which tells `View` that the long press was handled, so lifting the finger does not also fire `onClick`. If it returned false, a reset would immediately be followed by an increment, and the toast would read "Click count: 1" instead of 0. `setOnLongClickListener` also marks the view long-clickable, so nothing else has to be enabled.

Both listeners now need the same toast, so I move the message building and the `Toast.makeText` call into one small private helper that reads `clickCount`. The text stays "Click count: " followed by the number with `Toast.LENGTH_SHORT`, exactly as today, so the visible message for a tap does not change. A reset shows "Click count: 0" through the same path rather than a new wording. The helper is private, because nothing outside the activity should trigger the toast.

I store the new listener in a public field next to `clickListener`, following how the class already keeps its listener. `onDestroy` currently clears the click listener on the view and nulls the field, and its comment explains why: the anonymous listener captures the activity. The long-click listener captures it the same way, so it gets the same treatment in the same `contentView != null` block. The comment there changes from the singular listener to both.

The class header comment says the content view shows a running click count and that `onDestroy` detaches the click handler. Both statements become incomplete, so I update it to mention that the count is kept across recreation, that a long press resets it, and that `onDestroy` detaches both handlers. The comment inside `onClick` currently claims the count is not saved and a recreated activity starts at 0. That becomes false, so I rewrite it to describe the carried-over value, keeping the third-tap example.

As an example, take a user who taps three times and then rotates before the portrait lock settles. Under the present code the toasts read "Click count: 1", "2", "3". After recreation the field starts again at 0, so the next tap shows "Click count: 1". Under the new code `onSaveInstanceState` writes 3 under the new key, and `onCreate` reads it back, so the next tap shows "Click count: 4". A long press at that point shows "Click count: 0", and the following tap shows "Click count: 1".

A second example is a cold launch from the launcher. `savedInstanceState` is null, the restore block is skipped, and `clickCount` keeps its initial 0, as today. If a Bundle somehow lacks the key, `getInt` with the default 0 gives the same result as a fresh start, so no extra check is needed. The value written is always a count that was incremented from 0 or reset to 0, so reading it back raw is safe.

Overriding `onSaveInstanceState` means it must call `super.onSaveInstanceState(outState)` first. The framework stores the view hierarchy state there, and skipping it would lose more than the count. The method in `Activity` is protected. The rest of this class declares its lifecycle overrides as public, for example `onStart`, so I declare this one public as well. Widening visibility on an override is legal in Java. No new imports are needed, because `Bundle`, `View` and `Toast` are already imported.

None of the printing helpers, constants or orientation handling are touched. The order of calls in `onCreate` stays the same apart from the restore, which sits right after `super.onCreate`. Nothing else in the program appears to reference these fields, so adding the long-click field and the helper should not disturb any caller, though that is probably worth a quick check.

A test should pin down four behaviours. After simulating recreation with a saved Bundle, the next tap shows the saved count plus one. A new instance without a Bundle starts at 0. A long press sets the count to 0 and does not also trigger the click handler. After `onDestroy`, both listener fields are null and the view holds neither listener. A Robolectric-style test that builds the activity, performs clicks, recreates it and checks `clickCount` would cover the first two cases directly.

@@ -1,9 +1,11 @@
 /*
  * Sets up one portrait-locked screen that loads a layout found by name, prints several computed
  * values to standard output, and makes the root content view show a running click count in a
- * toast. The lifecycle callbacks share instance fields: onCreate records the start time and the
- * content view, onStart counts starts and dims that view, onResume and onPause print again, and
- * onDestroy detaches the click handler. The printing helpers return constants that no caller
+ * toast. The count is kept across recreation of the activity, and a long press on the same view
+ * resets it to zero. The lifecycle callbacks share instance fields: onCreate restores the count
+ * and records the start time and the content view, onStart counts starts and dims that view,
+ * onResume and onPause print again, onSaveInstanceState stores the count, and onDestroy detaches
+ * the click and long-click handlers. The printing helpers return constants that no caller
  * reads, so the lifecycle never depends on their results.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
@@ -46,10 +48,14 @@
     
     private static final String opaqueToken = "haeybvgcqoq7e2784505";
 
+    // Bundle key under which the click count survives recreation of this activity.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
     public long startTimeMillis;
     public long startCount = 0;
     public View contentView;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener resetListener;
     public int clickCount = 0;
     public ViewGroup contentGroup;
     public int childCount = 0;
@@ -91,6 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity (after a configuration change or process death) continues from
+        // the count saved in onSaveInstanceState. A fresh launch has no Bundle and starts at 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
+
         startTimeMillis = System.currentTimeMillis();
         String startInfo = "onCreate called at: " + startTimeMillis;
 
@@ -121,15 +133,26 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count belongs to this activity instance and is not saved in the Bundle, so a
-                // recreated activity starts again at 0. For example, the third tap shows "Click
-                // count: 3".
+                // The count is saved in the Bundle, so a recreated activity continues from the
+                // last value. For example, the third tap shows "Click count: 3", and the next tap
+                // after a recreation shows "Click count: 4".
                 clickCount++;
-                String message = "Click count: " + clickCount;
-                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
         contentView.setOnClickListener(clickListener);
+
+        resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts the count over and shows "Click count: 0". Returning true
+                // consumes the event, so releasing the press does not also count as a tap.
+                clickCount = 0;
+                showClickCount();
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(resetListener);
 
         if (contentView instanceof ViewGroup) {
             contentGroup = (ViewGroup) contentView;
@@ -165,6 +188,14 @@
     public void onPause() {
         super.onPause();
         printPackageTag(210484);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the click count is stored. startCount and startTimeMillis describe this instance
+        // and begin again when the activity is recreated.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
@@ -187,11 +218,21 @@
         String endInfo = "onDestroy called, duration: " + duration + "ms";
 
         if (contentView != null) {
-            // The anonymous listener holds a reference to this activity. Clearing it on the view
-            // and the field drops that reference once the activity is destroyed.
+            // The anonymous listeners hold a reference to this activity. Clearing them on the view
+            // and the fields drops those references once the activity is destroyed.
             contentView.setOnClickListener(null);
             clickListener = null;
-        }
+            contentView.setOnLongClickListener(null);
+            resetListener = null;
+        }
+    }
+
+    /**
+     * Shows the current click count in a short toast.
+     */
+    private void showClickCount() {
+        String message = "Click count: " + clickCount;
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
